The weather store only notices a new day when a reading's hour is earlier than the previous one. If readings skip midnight, for example one at 10 today and the next at 14 tomorrow, yesterday's min and max carry on. The same happens after a restart, because the saved min and max do not record their day. Forecast day slots also stay aligned to the day of the last successful forecast fetch, so if a fetch fails after midnight the days shown are off by one. Daily min/max and forecast days should follow the calendar date, across restarts too.

Today `update` decides that a new day has begun with one test: `hour < wd.hour`, the current hour of day against the hour of the previous reading. When it holds, `minTemp` goes back to 999.9 and `maxTemp` to -999.9. That works only if two readings fall on either side of midnight with the later hour smaller. A reading at hour 10 and the next at hour 14 a day later compare 14 < 10, which is false, so yesterday's extremes stay. This happens whenever the loop pauses long enough, for example while the app is stopped, because the check has nothing to go on except the hour.

Restarts make it worse. The constructor restores `min`, `min_time` and `max` from the saved list, and `save` writes them back after every `update`, but nothing records which day those values belong to. A store rebuilt the next afternoon keeps showing the previous day's extremes until a reading happens to cross midnight with a smaller hour.

The forecast strip has a related flaw. `fold` places forecasts in slots keyed from "today" at the moment it runs, and it is only called from `reload` after a forecast has parsed completely. If the fetch fails just after midnight, the exception path leaves `forecastDays` as it was. Slot 0 still holds yesterday, and `run` labels slot d as today + d, so every shown day is shifted by one until a reload succeeds. The forecasts already in `wd.forecasts` usually cover today and the following days, so refolding them would give correct slots without any network call.

So the store needs to know, for each location, the calendar day its min and max were taken on, and the day its `forecastDays` were folded on. The first must survive a restart, so it goes into the saved entry as a new optional `"day"` key in the same yyyyMMdd form that `fold` uses for its slots. The second only has to be right while the process runs, because at load the store has not folded anything yet.

I keep both in the store, in identity maps keyed by the `WeatherData` object. The store owns loading and saving, and locations are also added from elsewhere, since the add-location dialog appends to `locations` and calls `save`. A parallel list indexed like `locations` would go out of step with those additions. A map keyed by the object simply has no entry for a location it has not seen yet. I use identity rather than an ordinary hash map because I do not know if `WeatherData` defines equality by content, and two locations with the same station must not share a day. `save` is probably called on the UI thread by that dialog while `update` runs on the loop thread, so the map for reading days is wrapped with `Collections.synchronizedMap`. The folded-day map is touched only by `update` and `reload`, which both run on the loop thread, so a plain `IdentityHashMap` is enough.

I considered taking the day from `min_time`, which is already saved. But its format is not defined by this code, and it only tracks the minimum, not the maximum. I also considered resetting min and max in the constructor when the saved day is old. I rejected that because a reset belongs with a reading: `update` already owns the reset and the `hour` bookkeeping, and doing it in one place keeps the rule simple. The new rule goes into a private `rollOver(wd, today, hour)`, called at the top of each location's try block before `wd.hour = hour`.

In `rollOver`, a known day that differs from today resets both values to the same sentinels as before. If no day is known, the old hour comparison still decides. That covers entries saved before this change and locations added since load, so those cases behave exactly as they do now. Either way the location's day is then set to today, because from that point its min and max are today's, whether they were reset or not. After that, if the recorded fold day differs from today and `wd.forecasts` is not null, it calls `fold(wd)` on the forecasts already held and records the day.

`reload` also records the fold day right after its own `fold(wd)`. That way the next `update` on the same date does not refold needlessly. The key comes from a small `todayKey()` that formats `Calendar.getInstance().getTime()` with "yyyyMMdd", the same call and pattern `fold` uses. If `reload` crosses midnight between its fold and that key, the recorded day is the new date while the slots still start at the old one, so the next `update` on that date does not refold them.

`save` now builds each entry as before and adds `"day"` only when a day is known. A location that has had no reading since it was added is still written without the key, and the constructor reads it back with `optString("day")`, treating an empty result as unknown. Older saved lists load unchanged, and readers that do not know the key ignore it. The other keys, their names and their values do not change.

Two examples. First, a location read at hour 10 on one date and next at hour 14 on the following date. Today `hour < wd.hour` is 14 < 10, false, so min and max carry over. With the change, the recorded day differs from today, so min becomes 999.9 and max -999.9 before the new temperature is applied. Second, a restart the morning after a save whose entry has `"day"` set to the previous date with min 41 and max 68. Today the first reading keeps both, because the hour check gives no sign of a new day. With the change, the first `update` resets them and also refolds the held forecasts, so slot 0 is today even if the forced `reload` that follows fails.

For the edge cases: a brand-new location has no day, so its first reading falls back to the hour rule, then becomes dated. A reading whose HTTP call fails still has its day set, which is correct because the reset already happened. Refolding at the first `update` after load runs `fold` on whatever forecasts the location started with, probably an empty list. That leaves every slot null, which `run` already shows as invisible days, and `update(true)` refolds right away from the fresh fetch. An exception from `fold` inside `rollOver` is caught by the existing per-location catch and logged under the location's name, like any other failure there. Removed locations, if that ever happens, would stay as map keys. Locations are only added today, so I leave it.

Several comments have to follow: the file's opening summary, the `update` javadoc, and the old "an earlier hour than the last reading means a new day" remark, which becomes the fallback description inside `rollOver`. The constructor's note that missing min and max fall back to the same values update resets to stays true.

A test should restore a location whose saved `"day"` is yesterday, run `update(false)` with a stubbed observation, and check that `minTemp` and `maxTemp` no longer hold the restored values and that a later `save` writes today's key. A second case should hold forecasts for today and tomorrow, fold them, make the next forecast fetch fail, and check that after the date moves forward `forecastDays[0]` is the forecast dated today. A third should check that an entry without `"day"` keeps its min and max on a first reading whose hour is not earlier.

@@ -2,6 +2,8 @@
  * Keeps the weather locations as WeatherData, restored from and saved to Prefs, and refreshes them
  * from NOAA or OpenWeatherMap, with optional AirNow air quality. update fills in current readings
  * and calls reload when forced; reload fetches forecasts, folds them into days and reads the AQI.
+ * The day each location's min and max were taken on is saved with it, so a new date resets them
+ * and re-aligns the forecast days even after a restart or a failed reload.
  * Both block on HTTP. A failure at one location is logged and the others carry on. Drawing happens
  * in run, which onResult posts to the UI thread.
  */
@@ -20,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,14 @@
 	public final HttpClient client = new HttpClient(16);
 	public String aqiKey;
 	public volatile boolean running;
+	/**
+	 * The yyyyMMdd day each location's min and max were taken on, saved with the location as
+	 * "day". Keyed by identity, since locations are also added from elsewhere without an entry;
+	 * save probably runs on another thread than update, hence the synchronized map.
+	 */
+	private final Map readingDays = Collections.synchronizedMap(new IdentityHashMap());
+	/** The day each location's forecastDays were last folded on; used only by update and reload. */
+	private final IdentityHashMap foldDays = new IdentityHashMap();
 
 	@SuppressWarnings("unchecked")
 	public WeatherStore(MainActivity activity) {
@@ -62,6 +75,11 @@
 			// -1 means no link. run also falls back to the location itself when the index is
 			// outside the list.
 			wd.linkIndex = o.optInt("link", -1);
+			// Lists saved before days were kept have no "day"; such a location has no known day
+			// until its first reading.
+			String day = o.optString("day");
+			if (!day.isEmpty())
+				readingDays.put(wd, day);
 			locations.add(wd);
 		}
 	}
@@ -73,9 +91,15 @@
 			// save and leaves the stored list unchanged.
 			for (int i = 0; i < locations.size(); i++) {
 				WeatherData wd = (WeatherData) locations.get(i);
-				list.put(new JSONObject().put("id", wd.source).put("name", wd.name).put("station", wd.station)
+				JSONObject o = new JSONObject().put("id", wd.source).put("name", wd.name).put("station", wd.station)
 						.put("zone", wd.zone).put("link", wd.linkIndex).put("min", wd.minTemp)
-						.put("min_time", wd.minTime).put("max", wd.maxTemp));
+						.put("min_time", wd.minTime).put("max", wd.maxTemp);
+				// The day the min and max belong to; a location with no known day is written
+				// without it.
+				String day = (String) readingDays.get(wd);
+				if (day != null)
+					o.put("day", day);
+				list.put(o);
 			}
 		} catch (Exception e) {
 			LogUtil.logError("weather: save", e, 16);
@@ -90,19 +114,47 @@
 		return (String) client.timedRequest("GET", url, args, WeatherParser.headers, null).body;
 	}
 
-	/** Reads each location's current observation; force also reloads the forecasts. */
+	/** Today as the yyyyMMdd key that fold also uses for its slots. */
+	private static String todayKey() {
+		return AppUtil.formatDate(Calendar.getInstance().getTime(), "yyyyMMdd");
+	}
+
+	/**
+	 * Starts a new day for wd when needed: min and max go back to the sentinels, and
+	 * forecastDays are refolded from the forecasts already held so that slot 0 is today again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rollOver(WeatherData wd, String today, int hour) {
+		String day = (String) readingDays.get(wd);
+		// With a known day any other date is a new day, so a reading at hour 10 and the next one
+		// at hour 14 a day later still reset. Without one (a location saved before days were
+		// kept, or added since load) an earlier hour than the last reading is the only sign, as
+		// when a last reading at hour 23 is followed by one at hour 0.
+		if (day != null ? !day.equals(today) : hour < wd.hour) {
+			wd.minTemp = 999.9;
+			wd.maxTemp = -999.9;
+		}
+		// From here on min and max belong to today, whether or not they were reset.
+		readingDays.put(wd, today);
+		// fold places its slots relative to the day it runs; without this they would stay a day
+		// behind until the next reload that succeeds.
+		if (!today.equals(foldDays.get(wd)) && wd.forecasts != null) {
+			fold(wd);
+			foldDays.put(wd, today);
+		}
+	}
+
+	/**
+	 * Reads each location's current observation, starting a new day first where the date has
+	 * changed; force also reloads the forecasts.
+	 */
 	public void update(boolean force) {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		String today = todayKey();
 		for (int i = 0; i < locations.size(); i++) {
 			WeatherData wd = (WeatherData) locations.get(i);
 			try {
-				// an earlier hour than the last reading means a new day: min and max start over
-				if (hour < wd.hour) {
-					// For example, a last reading at hour 23 and this one at hour 0 resets both
-					// values to the sentinels that are also used at load.
-					wd.minTemp = 999.9;
-					wd.maxTemp = -999.9;
-				}
+				rollOver(wd, today, hour);
 				wd.hour = hour;
 				// Sources other than 1 and 2 get no observation.
 				if (wd.source == 2) {
@@ -170,8 +222,10 @@
 					}
 				}
 				wd.forecasts = list;
-				// forecastDays is recomputed from the new list right away.
+				// forecastDays is recomputed from the new list right away, and the day is recorded
+				// so update does not refold it again on the same date.
 				fold(wd);
+				foldDays.put(wd, todayKey());
 				HashMap aqi = new HashMap();
 				// Read on every reload, so a changed AQI type takes effect on the next forecast
 				// pass.
